The helper that spells integers as Chinese numerals stops at 9999. Anything from 10000 up returns a fixed message instead of a number, and that message even names the wrong limit. Chapter, page or count values of five digits or more therefore cannot be shown in Chinese.

Please extend the conversion to cover every positive int using the usual 万 and 亿 grouping, with correct 零 bridging and 一十 inside a number. Results below 10000, including the existing test expectations, and the handling of 0 and negatives must stay exactly as they are. The fixed message goes away.

Today parseNumberToChineseNum handles values in fixed bands. Zero gives 零. One to nine come straight from parseSingleNumToChineseNum. The teens drop the leading one. Two-digit, three-digit and four-digit values are built from the thousands down, with explicit 零 insertion. Anything that reaches the final else, meaning 10000 or more, gets the literal "暂不支持超过1000转换". So 12345 returns that sentence and not a numeral. The sentence itself quotes 1000 although the real cutoff is 10000. Negatives never reach the else, because they satisfy num < 10 and come out empty.

The gap is structural, not a missing digit case. Chinese groups digits in fours: 万 marks the second group and 亿 the third. The existing four-digit logic already spells any group correctly on its own. What is missing is splitting the number at 万 and 亿, spelling the upper part, and joining the remainder with the right connective. A 32-bit int tops out at 2147483647, so 万 and 亿 are enough. The count in front of 亿 is at most 21.

I could copy the four-digit branch and widen it with more digit variables, but that doubles the most fragile code in the method. It also has to be repeated for 亿. Recursion fits better. The part above the unit is just another number below 10000, or below 100000000 in the 亿 case. Calling parseNumberToChineseNum on num / 10000 or num / 100000000 reuses every rule already tested. I will add two constants, TEN_THOUSAND and HUNDRED_MILLION, so the split points are named and not repeated as bare literals. The final else becomes two branches: one for num < HUNDRED_MILLION that appends 万, and one for everything larger that appends 亿.

The remainder needs its own handling, because two rules apply only to a group that follows a unit. First, if the remainder does not fill the group's top place, one 零 bridges the gap. For 万 that means a remainder below 1000, so 10001 is 一万零一. For 亿 it means a remainder below 10000000, so 100010000 is 一亿零一万. In both cases the test is rest < unit / 10, so one private helper taking the remainder and the unit covers both. Second, the teen shortcut that drops 一 is only right at the very start of a number. Inside a number it must be 一十, as in 一万零一十五, not 一万零十五. Rather than special-casing 10 to 19, I check whether the spelled remainder starts with 十. That also covers a 亿 remainder such as 150000, which spells as 十五万 and must become 一十五万 after 亿零. A zero remainder returns an empty string, so round values like 10000 and 100000000 end cleanly as 一万 and 一亿.

Only one 零 is needed at the join, and the recursion provides the rest. Take 10000001. It is at least 10000000, so at the 亿 level it would get no leading 零. Spelled through the 万 branch, its upper part 1000 gives 一千, and the remainder 1 is below 1000, so it gets 零. The result is 一千万零一. Zeros inside a four-digit group are still handled by the existing branches, which the recursion reaches unchanged.

The upper part of a split never needs the 一十 fix. When it is 10 to 19, it leads the whole number, so 110000 correctly stays 十一万. Because the helper applies the fix only to remainders, the leading position keeps the existing teen behaviour with no extra condition.

For an example input, 12345 today falls to the else and returns "暂不支持超过1000转换". After the change it splits into 1 and 2345. The remainder is at least 1000, so no 零 is added, and the result is 一万二千三百四十五. Likewise 10015 today gives the fixed sentence. Afterwards the upper part is 一, the remainder 15 spells as 十五, becomes 一十五, and gets 零 because 15 < 1000, giving 一万零一十五. The largest int gives 二十一亿四千七百四十八万三千六百四十七. Its 亿 remainder 47483647 is at least 10000000, so no 零 is added there.

Nothing below 10000 changes. The new branches sit after num < 10000, and the existing bands are untouched. The expectations for 100, 105, 1005, 1050 and 1105 therefore still hold. Zero still returns 零. Negatives still hit the num < 10 branch first and return an empty string. Integer.MIN_VALUE behaves the same, because the comparison catches it before any division.

The fixed message disappears entirely. Every int at or above 10000 is positive and now lands in one of the two new branches, so no input can reach a fallback. That is the visible change for callers, and it is what the request asks for. Any caller that compared against the old sentence would have been relying on a wrong limit anyway. The remaining callers are the tests, which use small values.

Recursion depth is at most three: the 亿 branch calls into the 万 branch, which calls into the four-digit branch. Each level works on strictly smaller values, so termination is clear. The helper calls back into the public method, so it sits naturally next to parseSingleNumToChineseNum as another private piece of the same conversion.

Several comments become false and need fixing. The class header says the file spells integers up to 9999. The method's comment says 10000 and above yield the fixed message. I will restate both to describe the 万 and 亿 grouping, and give the helper its own comment explaining the 零 and 一十 rules with an example each. The in-branch comments of the four-digit band stay accurate, since that code is unchanged.

A test should pin the boundaries and the two join rules. It should check that 10000 gives 一万, 10001 gives 一万零一, 10015 gives 一万零一十五, 11000 gives 一万一千, 110000 gives 十一万, 100000000 gives 一亿, 100010000 gives 一亿零一万, and 2147483647 gives the full spelling above. The existing small-number assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the finance screens: deleting a part's downloaded media folder, spelling
- * integers up to 9999 as Chinese numerals, formatting a millisecond count as mm:ss, copying text
+ * any non-negative int as Chinese numerals with 万 and 亿 grouping, formatting a millisecond count
+ * as mm:ss, copying text
  * to the clipboard and rescaling a TextView's font. The tip and media helpers pack their arguments
  * into a Bundle and ask FinanceDialogFactory to build a dialog on AppContext.activeActivity. That
  * activity must therefore be a FinanceBaseActivity whenever they run, or the cast fails. The
@@ -31,6 +32,9 @@
 
 public class FinanceUtil {
     private static final int HARD_CACHE_CAPACITY = 20;
+    // Place values at which Chinese numerals start a new four-digit group (万 and 亿).
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**
      * The folder is numbered from one, so order 0 maps to SDCARD_BASE_PATH + "media/1". The
@@ -49,8 +53,10 @@
     /**
      * Builds the numeral from the thousands digit down and relies on parseSingleNumToChineseNum
      * returning "" for 0, so trailing zeros vanish: 10 gives 十, 20 gives 二十, 300 gives 三百. A
-     * negative number falls into the num < 10 branch and yields an empty string. 10000 and above
-     * yield the fixed message in the last branch.
+     * negative number falls into the num < 10 branch and yields an empty string. From 10000 on the
+     * number is split at 万 and then at 亿; the part above the unit is spelled by this same method and
+     * the remainder by parseRemainderToChineseNum, so every positive int is covered: 12345 gives
+     * 一万二千三百四十五, 10015 gives 一万零一十五 and 2147483647 gives 二十一亿四千七百四十八万三千六百四十七.
      */
     public static String parseNumberToChineseNum(int num) {
         String result = "";
@@ -108,8 +114,15 @@
             }
             result = pre + parseSingleNumToChineseNum(singleNum);
 
+        } else if (num < HUNDRED_MILLION) {
+            // The part above 万 is below 10000, so the branches above spell it; 110000 stays 十一万
+            // because the teen rule still applies at the start of the number.
+            result = parseNumberToChineseNum(num / TEN_THOUSAND) + "万"
+                    + parseRemainderToChineseNum(num % TEN_THOUSAND, TEN_THOUSAND);
         } else {
-            result = "暂不支持超过1000转换";
+            // The largest int is below 10^10, so the count in front of 亿 has at most two digits.
+            result = parseNumberToChineseNum(num / HUNDRED_MILLION) + "亿"
+                    + parseRemainderToChineseNum(num % HUNDRED_MILLION, HUNDRED_MILLION);
         }
 
         return result;
@@ -157,6 +170,27 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Spells what remains below a 万 or 亿 unit. A zero remainder gives "", so 10000 is just 一万.
+     * When the remainder leaves the unit's highest place empty (rest < unit / 10) a single 零
+     * bridges the gap: 10001 gives 一万零一 and 100010000 gives 一亿零一万. Inside a number the teen
+     * shortcut does not apply, so a remainder spelled with a leading 十 gets its 一 back: 10015 gives
+     * 一万零一十五 and 100150000 gives 一亿零一十五万.
+     */
+    private static String parseRemainderToChineseNum(int rest, int unit) {
+        if (rest == 0) {
+            return "";
+        }
+        String section = parseNumberToChineseNum(rest);
+        if (section.startsWith("十")) {
+            section = "一" + section;
+        }
+        if (rest < unit / 10) {
+            section = "零" + section;
+        }
+        return section;
     }
 
     /**
